The feed screen tests leave gaps around the shared detail screen. Only a Korean status row is ever clicked, so nothing proves that a US status row opens its own item. The full-screen ad is checked for status arguments without the ads flag and for news arguments with it, but not the other way round, and never with the flag set to false. The Korean and news lists are compared on one and two titles only. Please cover these cases, keeping every existing check, so that a regression in one kind of item cannot hide behind the other.

The detail screen serves two kinds of item, status and news, and it can be reached from a row or through arguments alone. The present tests touch each of these combinations once, but they do not cross them with the ads flag. A fault that affects only one kind of item can therefore pass, because the check that would catch it is made on the other kind.

The ad test shows this most clearly. It navigates to `statusDetailFragment` with status arguments and no ads flag, and expects `ad.showCount` to be 0. It then navigates with news arguments and `ARGS_IS_SHOW_ADS` set to true, and expects 1. Two things change between those steps, the kind of item and the flag, so the result does not show which of them the screen reacts to.

Take a detail screen that shows the ad for every news item and never for a status. Under the present lines the status step gives 0 and the news step gives 1, so the test passes although the flag is ignored. Under the new lines, news arguments without the flag come before the assertion of 0. That screen would already have counted 1 there, and the test fails.

The opposite case needs its own test. With `statusen`, the date `2026-12-16` and the flag set to true, the count should be 1, and no present line asks for that. I put it in a separate test because the first one has then already shown the ad. I do not want to rely on the same ad object being usable for a second show, since the helper may well replace or reload it.

An explicit false deserves a step as well. An absent key and a false value take different paths through a bundle, and a screen that only checks whether the key is present would treat false as a request for the ad. The first test therefore passes false with status arguments, and the second passes false with news arguments before it turns the flag on for a status. Together the two tests try absent, false and true for both kinds.

The order of the navigation steps matters. Each step waits until the detail title equals the expected one, and if two consecutive steps expected the same title, the wait could be satisfied by the previous detail. I therefore alternate between `미국 증시 시황 25` and `미국 증시 뉴스 22`, so every wait needs the new content. A single assertion of 0 after three openings is enough as long as `showCount` only grows, which its use as a counter of shows suggests.

The second gap is the status row. The present test clicks the first Korean row and checks its title and date, but no US row is clicked. A click handler that always passed the Korean code would go unnoticed. I add a test that opens the US tab and clicks the last row laid out so far, instead of the first. If six rows are laid out, it expects the title and date of `us[5]`, so a handler that always opened the first item would fail too.

I do not check the body text for the US item. The Korean check relies on an exact sentence, and I would have to guess the US wording. The title and the date both come from the same service call as the list, so they identify the item without any guess about the content.

The third gap is in the lists. The US tab compares all shown titles with the start of the load, while the Korean tab only waits for its first title and the news test compares two. If five news rows are laid out and the fourth carries a wrong title, the present `take(2)` comparison passes, while comparing all five fails. I move the US comparison into one helper and use it for all three lists. It takes as many loaded titles as there are shown titles, so it does not depend on how many rows fit the screen.

That helper would pass trivially on an empty list, because taking zero titles gives an empty list on both sides. Each caller therefore has to wait first. The US test waits until the titles are not empty, the Korean step waits for the first title to match, and the news test waits for at least two titles. For news, the comparison thus still includes the two titles it covers today, and it grows only when more rows are shown.

Waiting for the detail also becomes shared. Besides the title, the helper checks that the current destination is `statusDetailFragment`. The news test already asserts that a click on an item with a URL leaves the destination at `newsFragment`, so it is natural to pin the opposite outcome when the detail opens. This assumes that rows lead to the same destination id that the tests navigate to directly; that is probably so for a shared screen, but it should be confirmed when the tests run.

One alternative would be a parameterized test over item kind and flag value. It would need a different runner or a loop that launches the screen several times, and this class extends a base class that probably fixes the runner. Plain test methods with two small argument arrays stay closer to the present style, and a failure names the case directly. No import has to change, because `bundleOf`, `View` and the assertions are already in use. The file comment should also state what each flag value means for the ad.

@@ -4,7 +4,8 @@
  * for the same data and checks the rows and the screen each click leads to. The detail screen is
  * reached either from a row or by navigating to statusDetailFragment with status or news
  * arguments, and the ads flag decides whether the full-screen ad of the Koin-provided
- * NavigationAdHelper is shown.
+ * NavigationAdHelper is shown. For both kinds of arguments an absent or false flag shows no ad,
+ * and a true flag shows it once.
  */
 package com.dallaza.feed
 
@@ -38,28 +39,63 @@
 
     private fun detailText(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val usStatus = arrayOf("ARGS_STATUS_CODE" to "statusen", "ARGS_STATUS_DATE" to "2026-12-16")
+    private val marketNews = arrayOf("ARGS_NEWS_ID" to "N1003", "ARGS_NEWS_CATEGORY" to "market")
+
+    /**
+     * Only the rows laid out so far are shown, so the shown titles are compared with the first
+     * items of the 60-item load. Callers wait for the list first.
+     */
+    private fun assertShownTitles(loaded: List<String?>, titleId: Int) {
+        val shown = shownList().texts(titleId)
+        assertEquals(loaded.take(shown.size), shown)
+    }
+
+    private fun waitForDetail(title: String?) {
+        waitFor("the detail of $title") { detailText(R.id.txt_status_detail_title) == title }
+        assertEquals(R.id.statusDetailFragment, navController.currentDestination?.id)
+    }
+
+    /** Opens the detail by its arguments alone. Consecutive calls need different titles. */
+    private fun openDetailWith(title: String, vararg args: Pair<String, Any?>) {
+        navController.navigate(R.id.statusDetailFragment, bundleOf(*args))
+        waitForDetail(title)
+    }
+
     @Test
     fun bothStatusTabsListTheirItemsAndOneOpensItsDetail() {
         launch()
         openTab(R.id.statusScreen)
         waitFor("the US items") { shownList().texts(R.id.txt_status_title).isNotEmpty() }
-        // Only the rows laid out so far are shown, so the test compares the shown titles with the
-        // first items of the 60-item load.
         val us = runBlocking { feed.loadStatus("statusen", 60, 0).body()!! }
-        val shown = shownList().texts(R.id.txt_status_title)
-        assertEquals(us.map { it.statusTitle }.take(shown.size), shown)
+        assertShownTitles(us.map { it.statusTitle }, R.id.txt_status_title)
 
         // Page 1 of the status pager holds the Korean items.
         activity.findViewById<ViewPager2>(R.id.common_pager2).setCurrentItem(1, false)
         val korea = runBlocking { feed.loadStatus("statusko", 60, 0).body()!! }
         waitFor("the Korean items") { shownList().texts(R.id.txt_status_title).firstOrNull() == korea.first().statusTitle }
+        assertShownTitles(korea.map { it.statusTitle }, R.id.txt_status_title)
 
         // Clicking the first Korean row opens its detail.
         rowOf(shownList().all(R.id.txt_status_title).first()).performClick()
-        waitFor("the status detail") { detailText(R.id.txt_status_detail_title) == korea.first().statusTitle }
+        waitForDetail(korea.first().statusTitle)
         assertEquals(korea.first().statusDate, detailText(R.id.txt_status_detail_date))
         // The detail body starts with a sentence built from the item's date.
         assertEquals("국내 증시 ${korea.first().statusDate} 시황입니다.", detailText(R.id.txt_status_detail_content).lines().first())
+    }
+
+    @Test
+    fun aUsStatusRowOpensTheDetailOfItsOwnItem() {
+        launch()
+        openTab(R.id.statusScreen)
+        waitFor("the US items") { shownList().texts(R.id.txt_status_title).isNotEmpty() }
+        val us = runBlocking { feed.loadStatus("statusen", 60, 0).body()!! }
+
+        // The last row laid out so far is clicked, so always opening the first item would fail.
+        val titles = shownList().all(R.id.txt_status_title)
+        rowOf(titles.last()).performClick()
+        waitForDetail(us[titles.lastIndex].statusTitle)
+        assertEquals(us[titles.lastIndex].statusDate, detailText(R.id.txt_status_detail_date))
     }
 
     @Test
@@ -68,7 +104,7 @@
         openTab(R.id.newsFragment)
         waitFor("the news") { shownList().texts(R.id.txt_news_title).size >= 2 }
         val news = runBlocking { feed.loadNews(60, 0).body()!! }
-        assertEquals(news.map { it.newsTitle }.take(2), shownList().texts(R.id.txt_news_title).take(2))
+        assertShownTitles(news.map { it.newsTitle }, R.id.txt_news_title)
 
         val rows = shownList().all(R.id.txt_news_title).map { rowOf(it) }
         // The first news item has a URL, so the click starts an ACTION_VIEW activity for it and
@@ -81,7 +117,7 @@
 
         // The second item has no URL, so the click opens the in-app detail with its body.
         rows[1].performClick()
-        waitFor("the news detail") { detailText(R.id.txt_status_detail_title) == news[1].newsTitle }
+        waitForDetail(news[1].newsTitle)
         assertEquals("미국 증시 뉴스 24 본문입니다.", detailText(R.id.txt_status_detail_content).trim())
     }
 
@@ -90,17 +126,25 @@
         launch()
         // The helper's ad counts its shows, which lets the test see whether the detail showed it.
         val ad = koin<NavigationAdHelper>().ad
-        navController.navigate(R.id.statusDetailFragment, bundleOf("ARGS_STATUS_CODE" to "statusen", "ARGS_STATUS_DATE" to "2026-12-16"))
-        waitFor("the status detail") { detailText(R.id.txt_status_detail_title) == "미국 증시 시황 25" }
-        // Status arguments without the ads flag leave the count at zero.
+        openDetailWith("미국 증시 시황 25", *usStatus)
+        openDetailWith("미국 증시 뉴스 22", *marketNews)
+        openDetailWith("미국 증시 시황 25", *usStatus, "ARGS_IS_SHOW_ADS" to false)
+        // Arguments without the ads flag, or with it set to false, leave the count at zero.
         assertEquals(0, ad.showCount)
 
-        navController.navigate(
-            R.id.statusDetailFragment,
-            bundleOf("ARGS_NEWS_ID" to "N1003", "ARGS_NEWS_CATEGORY" to "market", "ARGS_IS_SHOW_ADS" to true)
-        )
-        waitFor("the news detail") { detailText(R.id.txt_status_detail_title) == "미국 증시 뉴스 22" }
+        openDetailWith("미국 증시 뉴스 22", *marketNews, "ARGS_IS_SHOW_ADS" to true)
         // News arguments with the ads flag set to true show the ad once.
         assertEquals(1, ad.showCount)
     }
+
+    @Test
+    fun theAdsFlagWorksForStatusArgumentsToo() {
+        launch()
+        val ad = koin<NavigationAdHelper>().ad
+        openDetailWith("미국 증시 뉴스 22", *marketNews, "ARGS_IS_SHOW_ADS" to false)
+        assertEquals(0, ad.showCount)
+
+        openDetailWith("미국 증시 시황 25", *usStatus, "ARGS_IS_SHOW_ADS" to true)
+        assertEquals(1, ad.showCount)
+    }
 }
